When an activity is about to be created, the only orientation we ever request for it is the one its own manifest entry declares, and a declared value of 0, which is landscape, is silently skipped. The embedding host has no say: it cannot make a particular app open in landscape, nor stop a portrait-only app from forcing portrait on a tablet. Let the host choose an orientation per package, any value including landscape and unspecified, and take that choice back later. Packages without a choice must behave exactly as they do today.

The orientation step in prepareActivity reads activityInfo.screenOrientation into ori and calls setRequestedOrientation only when ori is neither SCREEN_ORIENTATION_UNSPECIFIED nor 0. That is the entire policy, fixed in code. Nothing in the step consults anything the host may have decided, so the manifest of the app being run is the sole input. On the platform the value 0 is SCREEN_ORIENTATION_LANDSCAPE, which means one quite ordinary declaration is never passed on.

The obvious small move would be to drop the comparison with 0 so that declared landscape is requested like portrait. I don't want to do that here. The comparison is explicit and the comment above it states it as intended, so somebody probably had a reason, and removing it would change every landscape app at once. It would also solve only half of the need, because a host that wants to release a portrait app from portrait would still have no way to do so. An opt-in choice per package covers both cases and leaves the default path alone.

The package name is the right key. The activity's ActivityInfo already carries it, and sizeConfigs in this class is keyed the same way, so a host thinks in the same unit in both places. Keying by activity class would be finer, but it would make the common request, one orientation for a whole app, tedious. If a finer level is ever needed it can be placed in front of the package lookup without breaking anything.

I keep the choices in a static map with two static methods, setOrientationOverride and clearOrientationOverride. The existing maps here are static as well, and a static entry point lets the host record a choice without first obtaining the instance. The host may well call from a thread other than the one creating activities, so I wrap the map with Collections.synchronizedMap. I prefer that to a ConcurrentHashMap because the latter throws on a null key: if an ActivityInfo ever had no package name, the lookup would land in the catch and the declared orientation would be lost. An ArrayMap simply answers null and the declared value is still used.

An override has to be distinguishable from no override, and no int can serve as the marker, because -1 and 0 are both choices a host may want. Storing an Integer and testing for null gives a clean answer. Once an entry exists its value is requested as it stands, without the two exclusions that apply to declared values. That is also why clearing is a separate method: passing SCREEN_ORIENTATION_UNSPECIFIED is a real instruction and must not quietly mean forget this.

Take com.example.game, whose activity declares 0. Under the present lines ori is 0, the first test passes, the second fails and nothing is requested. Under the new lines, with no override, the lookup gives null and the same two conditions give the same result. After setOrientationOverride("com.example.game", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) the lookup gives 0 and setRequestedOrientation(0) is called.

The opposite case is com.example.reader, which declares portrait, 1. Today setRequestedOrientation(1) is always called. With an override of SCREEN_ORIENTATION_UNSPECIFIED, -1, the call becomes setRequestedOrientation(-1) and the declared 1 is not used. After clearOrientationOverride for that package, the next activity created goes back to requesting 1.

Failure handling stays where it is. A null activityInfo still throws inside the same try, now at the read of packageName instead of screenOrientation, and the catch prints the stack while the activity keeps its orientation. If the platform refuses a request, as some releases do for translucent activities, that exception ends in the same catch. I don't validate the int: the set of legal constants grows with the platform, and a list here would go stale.

Two limits belong in the comments on the new methods. The choice is read only while an activity is being prepared, so activities already on screen don't rotate when it changes, and an app that calls setRequestedOrientation later in its own code still wins. Also, a static map exists once per process. The host therefore has to set the choice in the process where the app's activities run; carrying it across processes is a separate matter that I leave to the caller. The class header, which speaks only of the declared orientation, needs to mention the host's choice too.

Tests should pin the default first: with no override, declared values -1 and 0 lead to no request and 1 leads to a request for 1. Then an override of 0 and one of -1 should each be requested whatever is declared, an override for one package should leave another untouched, and clearing should restore the declared behaviour. The other users of this class read configurationMap and getSizeConfiguration, and neither changes, so they need no adjustment.

@@ -2,7 +2,8 @@
  * Wraps the process's existing Instrumentation, read from the activity thread, and passes nearly
  * every callback to it, adding setup work around application and activity creation. Before an
  * activity's onCreate it runs the hook steps, fixes the activity's package, performs per-activity
- * and main-process setup, and applies the declared screen orientation. It then records the
+ * and main-process setup, and applies the screen orientation, which is the one the host chose for
+ * the package or otherwise the declared one. It then records the
  * activity's current Configuration in a static map, removing it again on destroy. Saved-state
  * bundles get a class loader before onCreate or restore sees them. The execStartActivity overloads
  * reach the wrapped object's methods through reflection and rethrow whatever the target threw.
@@ -33,6 +34,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import internal.ActivityReflect;
@@ -71,6 +73,12 @@
      * callApplicationOnCreate. On Android 12 and later no entries are ever added.
      */
     private static Map<String, Configuration[]> sizeConfigs = new ArrayMap<>();
+    /**
+     * Package name to the orientation the host chose for it. A package without an entry follows
+     * its declared orientation. Synchronized because the host may change it from any thread.
+     */
+    private static final Map<String, Integer> orientationOverrides =
+            Collections.synchronizedMap(new ArrayMap<String, Integer>());
 
     /**
      * Checks the field twice, the second time under the class lock, so two threads racing here do
@@ -116,6 +124,26 @@
      */
     public Configuration[] getSizeConfiguration(String pkg) {
         return sizeConfigs.get(pkg);
+    }
+
+    /**
+     * Makes activities of the package request the given orientation, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ constants, instead of the one they declare. Landscape and
+     * unspecified are requested like any other value.
+     * <p>
+     * The choice is read when an activity is created, so existing activities are not rotated, and
+     * the app may still request another orientation later. It applies to the current process only.
+     */
+    public static void setOrientationOverride(String pkg, int orientation) {
+        orientationOverrides.put(pkg, orientation);
+    }
+
+    /**
+     * Drops the host's choice, so activities of the package created from now on follow their
+     * declared orientation again.
+     */
+    public static void clearOrientationOverride(String pkg) {
+        orientationOverrides.remove(pkg);
     }
 
     @Override
@@ -202,18 +230,20 @@
         } catch (Exception e) {
             Logger2.errorStack(e);
         }
-        // Apply the orientation declared for the activity, if any
+        // Apply the orientation chosen by the host, or else the one declared for the activity
         try {
             // A null activityInfo throws here. The catch prints the stack and the activity keeps
             // its existing orientation.
-            final int ori = activityInfo.screenOrientation;
-            // Only values other than unspecified (-1) and 0 are applied. For example, portrait (1)
-            // passes both checks and is requested, while 0 is skipped.
-            if (ori != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                if (ori != 0) {
-                    if (ori != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                        activity.setRequestedOrientation(activityInfo.screenOrientation);
-                    }
+            final Integer override = orientationOverrides.get(activityInfo.packageName);
+            if (override != null) {
+                // The host's choice is requested as it is, including unspecified (-1) and 0.
+                activity.setRequestedOrientation(override);
+            } else {
+                final int ori = activityInfo.screenOrientation;
+                // Only declared values other than unspecified (-1) and 0 are applied. For example,
+                // portrait (1) passes both checks and is requested, while 0 is skipped.
+                if (ori != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && ori != 0) {
+                    activity.setRequestedOrientation(ori);
                 }
             }
         } catch (Exception e) {
